When addRow is handed a value whose type does not match its column, it fails partway through. By then it has already set every earlier column on the row. With the overload that fills a row the caller supplies, that row is left half overwritten even though it is never added. The comments promise that a partly filled row never comes about. The failure also gives no hint of which column was wrong.

A type mismatch should leave the caller's row exactly as it was. The exception should stay a ClassCastException, but its message should name the offending column id and both types.

addRow(Object[] columnData, GenericRelationshipRow dataRow) first rejects a null array or one whose length differs from getColumnCount(), throwing IllegalArgumentException. The comment there says this is so that a partly filled row is never created. After that it walks getAvailableColumns() in a single loop. For each id it casts the value at the same position to the column's type and calls the matching setter on dataRow straight away. Unknown ids are skipped.

The weakness is in that single loop. The cast and the setter for column i run before column i+1 is even looked at. If a later value has the wrong type, the ClassCastException is thrown with the earlier setters already applied.

With the no-row overload this does little harm, because the fresh GenericRelationshipRow is simply discarded. With the two-argument overload, dataRow belongs to the caller. After a failed call it holds a mix of new and old values. It is not in the list, but the caller may still use or retry it. The length guard's comment and the inline comment ("the row is not added") together suggest an all-or-nothing call, and the code only delivers half of that.

Take an example. Suppose the available columns are i_ID, i_ORIGIN_TITLE and i_DATE_CREATED in that order. The data is a key, "Doc" and the String "2020-01-01", and the caller passes an existing row. Under the present lines, setId(key) and setOriginTitle("Doc") both run. Then (Date) "2020-01-01" throws, so the caller's row has a new id and title, no new date, and is not added. The exception carries only the JVM's cast message, which names the two classes but not the column. Under the new lines, a checking pass first finds that position 2 holds a String where i_DATE_CREATED needs a Date. It throws a ClassCastException saying so, with the column id. No setter has run, so the caller's row is unchanged and nothing is added.

I could restructure the setter chain to collect converted values into locals first and assign them afterwards. That would mean thirteen temporaries and a second thirteen-branch chain, duplicating every column twice.

Catching ClassCastException and restoring the old values is worse. It needs a snapshot of the row, and GenericRelationshipRow's copy behaviour is not something I want to depend on here.

The cleanest way is a small private static helper that maps a column id to the class its value must be an instance of. It returns null for ids addRow does not fill. Before the setter loop, a checking loop asks that helper for each available column. It accepts null values and unknown ids, and throws if a non-null value is not an instance of the expected class. The setter loop itself stays as it is, and its casts can no longer fail.

The helper groups the ids by type. i_ID, i_ORIGIN_ID and i_TARGET_ID map to ObjectKey. The two titles, the forward description, the target type id, created-by and creator full name map to String. The two date columns map to Date, and the two version columns to Integer. That matches the casts in the branches exactly. I write it as an if-chain comparing against the GenericRelationshipListAlias constants, the same way addRow does, rather than a switch. I cannot be sure those fields are compile-time constants, and the existing code never relies on that.

For edge cases, null values must keep passing, because a null cast succeeds today. The version columns deliberately store a null Integer as-is, and other nulls are equally legal. isInstance returns false for null, so the check tests for null explicitly and lets it through.

Subclasses must keep passing too. A java.sql.Timestamp in a date column is accepted by the (Date) cast today, and Class.isInstance accepts it the same way. Ids that match no branch remain ignored, since the helper returns null for them and the check skips them.

The exception type stays ClassCastException, so callers that catch it behave as before. Only the message gets more detail and the exception is thrown earlier. The length check still runs first and still throws IllegalArgumentException, so a wrong-sized array is reported exactly as today. The checking loop indexes columnData by the same i as the setter loop, so it introduces no new index behaviour.

Callers that fill a fresh list from a query, or read a list returned over RMI, pass well-typed data. For them nothing changes.

Some comments need updating. The file header says addRow casts each value and sets it. It should say every value is checked before any is set. The addRow Javadoc should state that a wrong type leaves dataRow unchanged. The comment in the i_ID branch, which says the cast throws and the row is not added, is no longer where the failure happens. It should say the casts are already guaranteed by the check. The helper gets a short Javadoc saying it has to stay in step with the setters.

A test should build a row with known values and call the two-argument addRow with a wrong-typed value in a later column. It should assert a ClassCastException, that the earlier fields of the row are unchanged, and that the list size did not grow. It should also check that nulls in every column and a Timestamp in a date column are still accepted and set.

@@ -1,7 +1,7 @@
 /*
  * Builds a typed list of generic relationship rows from raw column values. Callers pass one value
- * per available column, in the order given by getAvailableColumns. addRow casts each value to the
- * type of its column and sets it on a row. Column ids and names come from
+ * per available column, in the order given by getAvailableColumns. addRow checks every value against
+ * the type of its column before it sets any of them on a row. Column ids and names come from
  * GenericRelationshipListAlias, which keeps this list consistent with
  * GenericRelationshipRow.getColumnDataById.
  */
@@ -45,7 +45,9 @@
 
     /**
      * Fills dataRow by position: columnData[i] belongs to the column whose id is
-     * getAvailableColumns()[i]. The row is appended and returned.
+     * getAvailableColumns()[i]. All values are type-checked before dataRow is touched, so a value of
+     * the wrong type throws ClassCastException and leaves dataRow unchanged. The row is appended
+     * and returned.
      */
     public E addRow(Object[] columnData, GenericRelationshipRow dataRow) {
         // Both a null array and a length that differs from getColumnCount() throw
@@ -56,11 +58,21 @@
         // Ids that match none of the branches are skipped, so their values are ignored. Columns
         // that are not available stay null in the row.
         int[] columnIds = getAvailableColumns();
+        // Every value is checked against the type of its column before any setter runs, so a
+        // value of the wrong type leaves dataRow exactly as the caller passed it in. Null values
+        // are accepted, as a cast of null would be.
+        for (int i = 0; i < columnIds.length; i++) {
+            Class columnType = getColumnType(columnIds[i]);
+            if ((columnType != null) && (columnData[i] != null) && !columnType.isInstance(columnData[i])) {
+                throw new ClassCastException("Value for column id " + columnIds[i] + " is a "
+                        + columnData[i].getClass().getName() + ", not a " + columnType.getName());
+            }
+        }
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == GenericRelationshipListAlias.i_ID) {
-                // Each value must already have the type of its column: ObjectKey, String, Date or
-                // Integer. Otherwise the cast throws ClassCastException and the row is not added.
+                // The check above has already matched each value to the type of its column:
+                // ObjectKey, String, Date or Integer, so these casts cannot fail.
                 dataRow.setId((ObjectKey) columnData[i]);
             }             else if (columnId == GenericRelationshipListAlias.i_ORIGIN_ID) {
                 dataRow.setOriginId((ObjectKey) columnData[i]);
@@ -96,6 +108,36 @@
         return (E) dataRow;
     }
 
+    /**
+     * Returns the class that a value for columnId must be an instance of, or null for an id that
+     * addRow does not fill. This mirrors the setters called in addRow and has to be kept in step
+     * with them.
+     */
+    private static Class getColumnType(int columnId) {
+        if ((columnId == GenericRelationshipListAlias.i_ID)
+                || (columnId == GenericRelationshipListAlias.i_ORIGIN_ID)
+                || (columnId == GenericRelationshipListAlias.i_TARGET_ID)) {
+            return ObjectKey.class;
+        }
+        if ((columnId == GenericRelationshipListAlias.i_ORIGIN_TITLE)
+                || (columnId == GenericRelationshipListAlias.i_TARGET_TITLE)
+                || (columnId == GenericRelationshipListAlias.i_FORWARD_DESCRIPTION)
+                || (columnId == GenericRelationshipListAlias.i_TARGET_TYPE_ID)
+                || (columnId == GenericRelationshipListAlias.i_CREATED_BY)
+                || (columnId == GenericRelationshipListAlias.i_CREATOR_FULL_NAME)) {
+            return String.class;
+        }
+        if ((columnId == GenericRelationshipListAlias.i_DATE_CREATED)
+                || (columnId == GenericRelationshipListAlias.i_DATE_LAST_MODIFIED)) {
+            return Date.class;
+        }
+        if ((columnId == GenericRelationshipListAlias.i_ORIGIN_VERSION)
+                || (columnId == GenericRelationshipListAlias.i_TARGET_VERSION)) {
+            return Integer.class;
+        }
+        return null;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return GenericRelationshipListAlias.getColumnName(columnId);
     }
